When the completed-interested screen cannot show a prospect's recorded answers, it goes blank with no explanation. This happens when the request fails or times out, when the server answers with a failure result, when the response cannot be read, or when the device is offline. The only exception is offline, where a one-time alert appears. The only way to try again is to leave and reopen the screen. A server answer with no fields also leaves the screen blank, which looks exactly like an error.

The screen should state in place what happened. Where a new attempt makes sense, tapping that notice should load the answers again without leaving the screen.

Today onCreate reads the preferences and finds the container, intrestedDynamiceLinear. When CheckNet.IsInternet is true it calls completedIntrested. That method loads the looping GIF into mProgressBar and queues a POST to get-form-by-meeting. The error listener only sets the GIF to GONE. Its comment even says "no message is shown". In formTemlateDynamiceApiResponse there are three paths. A "true" result adds one row per entry of the data array. An "Invalid Token" message logs out. Any other failure result does nothing, and the comment there admits the screen is left "empty without notice". Offline, the code shows the network alert and then nothing else happens for the life of the activity.

The gap is that the request runs exactly once, from onCreate, and every unhappy ending looks the same to the user: a white container with no rows. The retry policy waits 20000 ms and then, on the single retry, 40000 ms. So a user on a weak connection waits about a minute and then sees the GIF vanish onto an empty screen, with no way to try again except going back and reopening the activity.

An empty data array is a separate case. The server said "true" and there are simply no recorded fields. The loop runs zero times and the screen looks identical to a failure. That case needs a different message, and it should not offer a retry, because asking again would give the same answer.

My plan is a single notice view that takes the place of the rows. It is a TextView added to intrestedDynamiceLinear and styled like the value rows: the same typeface, black text, 10-pixel side padding, and centred text through Gravity, which needs a new import. The notice is built by one helper, showFormMessage, which takes the text and a flag for whether tapping retries. The helper first empties the container, so the notice is always the only child. When retry is on, it appends "Tap to retry." on a second line and registers the activity as the click listener.

The activity already implements View.OnClickListener, and its onClick has an empty switch on view ids. The notice is created in code and has no resource id. I could call setId on it, but the field rows already reuse the loop index as their id, so a small integer could collide. Comparing v against the stored formMessageView reference is exact and needs no id. That check goes in front of the switch, and the switch itself stays untouched.

The retry path needs two guarantees from completedIntrested. First, the GIF has to show again: after a failure it was set to GONE, and loading it again with Glide does not change its visibility. So the method now sets it VISIBLE before the Glide call. Second, no stale content may survive, so the method begins by removing every child of the container and clearing formMessageView. The removal also hides the notice the moment it is tapped, so a second quick tap cannot queue a second request whose rows would pile up next to the first.

Removing all views at the start of each request is also why I don't clear the container inside formTemlateDynamiceApiResponse. That method already clears its lists before parsing. With the container emptied when the request starts, rows and models stay in step across retries. The existing comment about rows already added staying on screen when an entry lacks a key remains true, because I don't touch the loop or its catch behaviour for partial rows.

There are five notice sites. The error listener keeps hiding the GIF and now shows "Could not load the recorded answers." with retry. A failure result that is not "Invalid Token" gets a new else branch with "The recorded answers could not be loaded." and retry. The Invalid Token branch is left alone, since it logs the user out and a notice there would be pointless. An empty data array gets "No answers have been recorded for this prospect." without retry. In the catch block, if the container still has no children, a parse problem such as a missing "result" or "data" key shows the retry notice. If some rows were already added, they stay as they are today.

Offline is the fifth site. onCreate still shows the same alert, and now also places "No network connection." with retry in the container. Tapping it goes through retryLoadForm. That helper does the same CheckNet.IsInternet check as onCreate: online it calls completedIntrested, offline it shows the alert again and leaves the notice in place. mProgressBar is still null at that moment because the GIF was never loaded. That is safe, since completedIntrested assigns it before anything else touches it, and the offline branch never reads it.

Here is a failure result. The response is result "false" with message "Server error". Today the else branch checks for Invalid Token, finds nothing, and falls through to hiding the GIF, so the container has zero children. With the change, the else branch calls showFormMessage and the container has exactly one child. That child reads "The recorded answers could not be loaded." then "Tap to retry." on the next line. After a tap, the container is empty, the GIF is visible again, and a new POST with the same company_id, employee_id and prospect_id is queued.

Here is an empty result. The response is result "true" with data []. Today the loop runs zero times, zero rows are added, and widgetsModleArrayList is empty. With the change, the list is still empty and no field rows are added, but the container holds one non-clickable notice saying nothing has been recorded. A three-entry data array behaves exactly as before: three rows and three models, with no notice, because the length check is false and none of the failure branches run.

Some things stay the same. The request body, headers, endpoint, retry policy and the Invalid Token logout are unchanged, as are the label and value rows themselves. The hard-coded English strings follow the existing "Loading..." text in progressDialog rather than new resources, since I would otherwise have to add string entries outside this class.

Other code probably does not read the container's children. The screen is opened with an Intent from the check-in activity and passes nothing that this change depends on. There is a Robolectric test that builds the activity through setup(). That test still passes through onCreate unchanged, but if it counts the container's children on an offline or failing run, it will now see one notice where it used to see none, so it needs checking.

A test should pin down several things. A failure result leaves exactly one child whose text contains "Tap to retry." Clicking that child clears the container and makes the GIF visible again. An empty data array yields a notice with no click listener. An error from the queue hides the GIF and shows the retry notice. A successful response with entries never contains the notice.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +101,13 @@
      * hide it.
      */
     private ImageView mProgressBar;
+
+    /**
+     * The single notice shown in place of the field rows when the answers cannot be loaded or
+     * there are none. Tapping it retries only when it was shown for a failure. Null while the
+     * container holds rows or nothing.
+     */
+    private TextView formMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,13 @@
         clickListenerSetUp();
         customFontSetup();
         getSupportActionBar().setTitle(Utility.actionBarTitle( this,prospectbyPreference));
-        // Offline, no request is sent and the GIF is never loaded; only the alert is shown.
+        // Offline, no request is sent and the GIF is never loaded; the alert is shown and the
+        // container holds a notice that retries the request when tapped.
         if (CheckNet.IsInternet(this)) {
             completedIntrested();
         } else {
             Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity), this);
+            showFormMessage("No network connection.", true);
         }
 
     }
@@ -183,6 +193,11 @@
 
     @Override
     public void onClick(View v) {
+        // The notice has no resource id, so it is matched by reference.
+        if (formMessageView != null && v == formMessageView) {
+            retryLoadForm();
+            return;
+        }
         switch (v.getId()) {
 
         }
@@ -258,8 +273,48 @@
 
 
 
+    /**
+     * Replaces whatever the container holds with a single centred notice. When retry is true the
+     * notice says so and a tap loads the answers again.
+     */
+    private void showFormMessage(String text, boolean retry) {
+        intrestedDynamiceLinear.removeAllViews();
+        formMessageView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        formMessageView.setLayoutParams(params);
+        formMessageView.setTypeface(typeface);
+        formMessageView.setTextColor(0xff000000);
+        formMessageView.setGravity(Gravity.CENTER);
+        formMessageView.setPadding(10, 40, 10, 40);
+        if (retry) {
+            formMessageView.setText(text + "\nTap to retry.");
+            formMessageView.setOnClickListener(this);
+        } else {
+            formMessageView.setText(text);
+        }
+        intrestedDynamiceLinear.addView(formMessageView);
+    }
+
+    /**
+     * Sends the request again when online; offline it repeats the network alert and keeps the
+     * notice on screen.
+     */
+    private void retryLoadForm() {
+        if (CheckNet.IsInternet(this)) {
+            completedIntrested();
+        } else {
+            Utility.showAlert(R.string.networkconnectivity, getResources().getString(R.string.checknetworkconnectivity), this);
+        }
+    }
+
     private void completedIntrested() {
+        // Every attempt starts from an empty container, so a retry never stacks rows or notices
+        // and a tapped notice disappears at once.
+        intrestedDynamiceLinear.removeAllViews();
+        formMessageView = null;
         mProgressBar = (ImageView) findViewById(R.id.main_progress);
+        // A previous failure left the GIF hidden, so it is shown again for this attempt.
+        mProgressBar.setVisibility(View.VISIBLE);
         // Glide loads the animated drawable into the image view that serves as the progress
         // indicator until a listener hides it.
         Glide.with(this).load(R.drawable.scoutgif).into(mProgressBar);
@@ -290,8 +345,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the GIF; no message is shown.
+                        // A failed request hides the GIF and shows a notice that retries when
+                        // tapped.
                         mProgressBar.setVisibility(View.GONE);
+                        showFormMessage("Could not load the recorded answers.", true);
                     }
                 }) {
             @Override
@@ -335,6 +392,11 @@
             // Success is tested by comparing the "result" value as the string "true".
             if (response.getString("result").equals("true")) {
                 JSONArray data = (JSONArray) response.getJSONArray("data");
+                // An empty array adds no rows, so a notice says nothing has been recorded; asking
+                // again would give the same answer, so it offers no retry.
+                if (data.length() == 0) {
+                    showFormMessage("No answers have been recorded for this prospect.", false);
+                }
                 // Example: a data array of 3 entries adds 3 row layouts to the container and
                 // leaves 3 items in allEds and in widgetsModleArrayList.
                 for (int i = 0; i < data.length(); i++) {
@@ -390,14 +452,20 @@
                 }
 
             } else {
-                // An "Invalid Token" message logs the user out; any other failure result leaves
-                // the screen empty without notice.
+                // An "Invalid Token" message logs the user out; any other failure result shows a
+                // notice that retries when tapped.
                 if (response.has("message") && response.get("message").toString().equalsIgnoreCase("Invalid Token")) {
                     Utility.logOut(this);
+                } else {
+                    showFormMessage("The recorded answers could not be loaded.", true);
                 }
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            // Rows added before the failure stay; only an empty container gets the retry notice.
+            if (intrestedDynamiceLinear.getChildCount() == 0) {
+                showFormMessage("The recorded answers could not be loaded.", true);
+            }
         }
         // Reached after success, after a failure result and after any caught exception.
         mProgressBar.setVisibility(View.GONE);
